The shop category picker goes silent when loading fails. If the request cannot reach the server, or the reply cannot be read, the screen stays blank. The user gets no message and no way to try again except leaving and coming back. The same happens when the server reports an error or sends no categories: the user sees at most a toast.

The screen should show that it is loading and tell the user when loading failed. It should also offer a retry in the title bar. Retrying must not duplicate categories that are already listed, and picking and backing out must behave exactly as they do now.

Today the screen sends exactly one request, from onCreate via NewsType. The OkHttp callback runs on a worker thread. onFailure only prints the exception with System.out, and the comment above it admits that the list stays empty and nothing is shown. onResponse reads the body to a String and posts it to mHandler as what 100. The handler parses it inside a try block, and any exception, including a JSONException from a non-JSON body, is only printed with printStackTrace. So there are three ways for the user to end up looking at an empty list with no explanation: a network failure, an unreadable reply, and a reply whose "data" array is empty. A fourth case, a non-zero code, at least toasts the server's messgin, but still leaves a dead screen.

The root cause is that the request has no visible life cycle. Nothing on screen says a request is running, nothing reacts when it ends badly, and NewsType is only ever called once. I want a small state machine in the title bar. While a request is in flight it shows a loading label. When the request ends badly it shows a tappable retry control. When categories arrive it hides.

The title bar already has two spare text views, btn_one and btn_two. Both are set to GONE in onCreate, and both already have this activity registered as their click listener. btn_one is labelled "新增" and looks reserved for an add action, so I use btn_two. That needs no layout change and no new view ids. The only new wiring is a case for R.id.btn_two in onClick, next to the existing back case, that calls NewsType again. The back case, with its empty "man" extra and result code 1002, stays as it is. The back-key handling in onKeyDown is untouched.

For the states I add three small private helpers. showLoading sets btn_two to "加载中", disables it and makes it visible. showRetry takes an optional hint, toasts it through ToastUtil.show the same way the file already toasts messgin, sets the text to "重试", enables the button and makes it visible. hideStatus sets it back to GONE. NewsType calls showLoading first. Because the button is disabled for as long as a request runs, a second tap cannot start a parallel request, so I do not need a separate in-flight flag. NewsType is only called from onCreate and from onClick, both on the main thread, so touching btn_two at its start is safe.

The worker-thread side has to report failures instead of swallowing them. I give the message codes names, MSG_REPLY for the existing 100 and MSG_FAILED for 101. The value 100 keeps its meaning, and the names just make the two branches readable. onFailure keeps its println and additionally posts MSG_FAILED with the exception text as obj.

In onResponse, reading the body can itself throw an IOException, for example when the connection drops mid-body. Today that would escape into OkHttp and no message would ever reach the handler. I catch it there and post MSG_FAILED instead. I deliberately do not add a check on the HTTP status. A non-2xx reply may still carry a JSON body with code and messgin, and today that message reaches the user as a toast. Turning it into a generic failure would change what the user reads. If such a body is not JSON, the parse fails and the new catch path handles it anyway.

On the main thread, the MSG_FAILED branch calls showRetry with "网络连接失败,请重试". The MSG_REPLY branch keeps its exact parsing: the same keys ("code", "messgin", "data", "shoptypeid", "shoptype") and the same rule that "0" means success. The catch still prints the stack trace, but now also calls showRetry with "数据解析失败,请重试". For a non-zero code, the existing toast of messgin stays the only message, and I call showRetry(null), so the user does not get two toasts stacked on each other.

Retrying exposes a latent problem that is harmless today. The loop appends each ShopType straight into datas, and the comment says so. With a single request per screen that never duplicates anything. With a retry after, say, a partial success, it would. There is also a subtler issue: if the third entry lacks "shoptype", the first two have already been added to datas before the exception. The list would then hold a half-parsed reply while the retry button invites a reload that appends on top of it.

So I parse into a fresh local list first. Only after the whole array has been read do I clear datas and addAll the fresh entries. Then I attach the adapter and notify, as now. A malformed reply therefore leaves whatever was on screen untouched, and a good reply replaces it. I keep mutating the same datas instance rather than assigning a new list. The adapter was built around that instance in onCreate, and the item click handler indexes into it by position, so replacing the reference would split the two.

After a successful parse, an empty array leads to showRetry with "暂无门店类别", because an empty picker gives the user nothing to choose and no other way out than back. A non-empty array leads to hideStatus.

Comments need mending where my change makes them false. The class header describes only message 100 and the happy path, so it gains the failure message and the button states. The note on onFailure saying the list stays empty and no message is shown is no longer true. The note on the loop about appending becomes a note about replacing. The JSONException comment now says the catch reports the failure rather than only printing it. The comment that the adapter is attached only after the first successful reply stays accurate, because setAdapter is still called only in the code "0" branch.

Take a timeout on the first load. Today: one println line, an empty list, no title-bar button, and the only exit is back, which returns "man" = "". With the change: the button reads "加载中" while waiting. Then the toast "网络连接失败,请重试" appears and the button reads "重试". A tap sends the same empty-form POST with the "usertoken" header again. If that reply is {"code":"0","messgin":"","data":[{"shoptypeid":"3","shoptype":"直营"}]}, datas holds exactly one entry, the button disappears, and tapping row 0 returns that ShopType under "goodTypeA" with "man" = "1" and result 1002, as before.

Second example: a proxy returns an HTML error page. Today new JSONObject throws, the trace is printed and the screen stays blank. With the change, the same exception is printed, the toast "数据解析失败,请重试" appears, and the retry control shows. Any categories already listed from an earlier success stay listed.

The caller in SetActivity only relies on result code 1002 and the "man" and "goodTypeA" extras, and none of those change. The request URL, header and body are the same, so the server sees nothing new.

A test building on how the local test opens this screen should check several things. After a failed call, btn_two is visible with "重试" and enabled. Clicking it issues exactly one new request and disables the button until the reply. A success hides it and fills the list without duplicates across two successful loads. A reply with a malformed third entry leaves the previous list intact. A non-zero code toasts only messgin.

@@ -2,8 +2,12 @@
  * Shows the shop categories fetched from the server and returns the one the user taps to the
  * calling screen. onCreate sets up the views and calls NewsType, which posts an empty form with
  * the stored token as the "usertoken" header. The OkHttp callback runs off the main thread, so it
- * hands the raw reply to mHandler as message 100, and the handler parses it into datas and
- * attaches the adapter. Every exit path sets result code 1002: a tap puts the chosen ShopType
+ * hands the raw reply to mHandler as MSG_REPLY, or the reason a request could not finish as
+ * MSG_FAILED, and the handler parses a reply into datas and attaches the adapter. While a request
+ * is in flight the top-right button reads "加载中"; when the request fails, the reply cannot be
+ * parsed, the server answers with a non-zero code or sends no categories, the button turns into a
+ * "重试" control that sends the request again. Every exit path sets result code 1002: a tap puts
+ * the chosen ShopType
  * under "goodTypeA" with "man" = "1", while the back arrow and the back key set "man" to "".
  */
 package com.nortetix.activity;
@@ -59,6 +63,10 @@
 	private ShopTypeAdapter goodTypeAdapter;
 	private static final String PREFS_NAME = "MyUserInfo";
 	private String userid;
+	/** What mHandler receives when a reply body has been read; obj holds the body text. */
+	private static final int MSG_REPLY = 100;
+	/** What mHandler receives when the request could not be completed; obj holds the reason. */
+	private static final int MSG_FAILED = 101;
 	/**
 	 * Backs both the adapter and the item click handler, so a tapped row position indexes straight
 	 * into this list.
@@ -131,12 +139,20 @@
 			setResult(1002, mIntent);
 			finish();
 			break;
+		case R.id.btn_two:
+			// The top-right button is only enabled once a load has ended badly, and a tap asks
+			// the server again.
+			NewsType();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void NewsType() {
+		// The button stays disabled until the reply or failure arrives, so a second tap cannot
+		// start a parallel request.
+		showLoading();
 		String url = myApp.getNewURL() + HttpToPc.shoptype;
 		Map<String, String> params1 = new HashMap<String, String>();
 		// The value sent as the "usertoken" header is the "token" preference, not the "userid"
@@ -159,18 +175,28 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 
-				// A failed request is only logged, so the list stays empty and no message is shown
-				// to the user.
+				// The failure is logged and its reason crosses to mHandler, which tells the user
+				// and offers a retry.
 				System.out.println("--------------onFailure--------------" + e.toString());
+				Message msg = new Message();
+				msg.obj = e.toString();
+				msg.what = MSG_FAILED;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Message msg = new Message();
 				// The body is read to a String here, on the worker thread, and only that String
-				// crosses to mHandler.
-				msg.obj = response.body().string();
-				msg.what = 100;
+				// crosses to mHandler. A body that cannot be read counts as a failed request.
+				try {
+					msg.obj = response.body().string();
+					msg.what = MSG_REPLY;
+				} catch (IOException e) {
+					System.out.println("--------------onResponse--------------" + e.toString());
+					msg.obj = e.toString();
+					msg.what = MSG_FAILED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -184,13 +210,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
+			if (msg.what == MSG_REPLY) {
 				try {
 					String topic = Utils.nullToempty(msg.obj.toString());
 					JSONObject jsonObject = new JSONObject(topic);
 					System.out.println(topic);
 					// A missing "code" or "messgin" key throws a JSONException, which the catch
-					// below prints while leaving the list unchanged.
+					// below reports while leaving the list unchanged.
 					String code = jsonObject.getString("code");
 					String messgin = jsonObject.getString("messgin");
 
@@ -198,27 +224,68 @@
 					// a toast.
 					if (code.equals("0")) {
 						JSONArray jarray = jsonObject.getJSONArray("data");
+						// The reply is parsed into its own list first, so a malformed entry
+						// leaves the categories already on screen untouched.
+						List<ShopType> fresh = new ArrayList<ShopType>();
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject item = jarray.getJSONObject(i);
 							ShopType shopType = new ShopType();
 							shopType.setId(item.getString("shoptypeid"));
 							shopType.setShopType(item.getString("shoptype"));
-							// Entries are appended, so each successful reply adds to whatever
-							// datas already holds.
-							datas.add(shopType);
+							fresh.add(shopType);
 						}
+						// A reload replaces the earlier entries instead of appending to them.
+						// The same datas instance is kept because the adapter and the click
+						// handler both hold it.
+						datas.clear();
+						datas.addAll(fresh);
 						list_new.setAdapter(goodTypeAdapter);
 						goodTypeAdapter.notifyDataSetChanged();
+						if (datas.isEmpty()) {
+							showRetry("暂无门店类别");
+						} else {
+							hideStatus();
+						}
 					} else {
 						ToastUtil.show(getApplicationContext(), messgin);
+						// The server's own text is the only toast; the button just offers a
+						// retry.
+						showRetry(null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry("数据解析失败,请重试");
 				}
+			} else if (msg.what == MSG_FAILED) {
+				showRetry("网络连接失败,请重试");
 			}
 		}
 	};
+
+	/** Shows the top-right button as a disabled progress label while a request is in flight. */
+	private void showLoading() {
+		btn_two.setText("加载中");
+		btn_two.setEnabled(false);
+		btn_two.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the top-right button into a retry control. A non-null hint is shown as a toast first.
+	 */
+	private void showRetry(String hint) {
+		if (hint != null) {
+			ToastUtil.show(getApplicationContext(), hint);
+		}
+		btn_two.setText("重试");
+		btn_two.setEnabled(true);
+		btn_two.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the top-right button once categories are on screen. */
+	private void hideStatus() {
+		btn_two.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
